Changing the baby's nickname or gender on the profile screen only updates the phone. The new value is shown and kept locally, but the server never hears about it. If the baby record is fetched again later, the old name and gender come back. Birthday changes, by contrast, are sent to the server and kept only once it accepts them.

Name and gender edits should work the same way. A failed save of any of the three should be reported to the user. A missing gender or an empty name should change nothing.

The screen already has one path that keeps the baby record in step with the server. `updateBabyBirthDay` sends the whole record through `HttpUtils.updateBabyInfo`: id, SNO, name, birthday and gender as text. Only when the result succeeds does it show the server's message, set the birthday text and store the date in `mLePreferences`. The nickname and gender results in `onActivityResult` skip the server entirely. The nickname case sets `babyNickNameTextView` and calls `setBabyName`, and its comment says outright that no server call is made. The gender case sets the label for 1 or 2 and then stores whatever `getInt("gender")` returned. That includes 0 when the extra is missing.

The consequence is a split between local and remote state. `initView` fetches from the server only when the stored baby name is empty. After a local rename the name is not empty, so the fetch never runs and the phone keeps showing the local value. The server still holds the old one. Any later fetch, for example after the preferences are cleared, calls `setBabyName(baby.babyname)` and `setBabyGender(baby.sex)` and brings the old values back.

Take an example. The baby is stored as "小明", gender 1, birthday "2015-03-01", and the user renames it to "乐乐". Today the label shows "乐乐" at once and the preference holds "乐乐", while the server record stays "小明". With the new code the request carries name "乐乐", birthday "2015-03-01" and gender "1". Only on success does the preference become "乐乐" and the label follow. On failure the label stays "小明" and the user sees `result.data` as a toast.

The request already carries all three fields, so the natural move is to generalise the birthday update. I want one method that takes the new name, birthday and gender, sends them, and on success stores all three and refreshes the rows through `setViewByBaby`. `setViewByBaby` already writes the name, the gender label for 1 or 2, and the birthday from `mLePreferences`, so storing first and then calling it gives the same display the old code built piecemeal. `updateBabyBirthDay` stays as a thin wrapper that passes the stored name and gender with the new date. The date picker listener is therefore untouched. I considered writing separate name and gender tasks, but they would duplicate the same call with different arguments, and the server takes the full record anyway.

Failure handling changes. The birthday task currently does nothing on failure. That was tolerable when it was the only remote edit, but a silently dropped rename is confusing, because the user returns from the edit screen and sees the old name. So the else branch shows `result.data` as a toast, the same way `getBabyDetails` reports its failures. That also changes the birthday path: a failed birthday save now produces a toast where before it produced nothing. The task asks for that. The stored values stay untouched on failure in every case.

Gender needs a guard. `getInt` yields 0 when "gender" is missing. Today that stores 0 and leaves the label alone. Sending "0" to the server would be worse than storing it locally, so the new code calls the update only for 1 or 2, and any other value changes nothing. Say the edit screen returns no extra. Today the label stays "王子" but gender 0 is stored. With the change, nothing is sent or stored and gender stays 1. The birthday wrapper still passes whatever gender is stored, possibly 0 on old installs. That matches what the birthday request sent before, and `setViewByBaby` leaves the label as it was for such a value.

The name needs a similar guard. `initView` treats an empty stored name as a record that was never loaded. Accepting an empty name would trigger a refetch on every start and push an empty name to the server. So an empty result from the nickname screen is ignored, using `Tools.isNotEmpty`, which the file already uses for image paths.

There is one subtle shift. The birthday task used to read name and gender inside `doInbackground`. The wrapper now reads them when it is called. Between the click and the background run nothing in this screen changes them, so the request content is the same. The arguments are final, so the anonymous task can capture them. If two updates overlap, the second request carries the values stored before the first one succeeded. `CustomAsyncTask` probably blocks the screen with a progress dialog while it runs, which makes that unlikely, but it still needs checking.

Several comments have to follow. The class header describes only birthday edits as waiting for the server, so it should cover all three fields. The birthday method's javadoc describes behaviour that now lives in the shared method, including "On failure nothing is shown", which is no longer true. The nickname comment about no server call and the gender comment about storing 0 both become false and need rewriting. The header on `onActivityResult` about acting only on RESULT_OK stays accurate. The request key and the text form of the gender are passed exactly as before, so the server protocol is unchanged.

A test should pin down the following. A RESULT_OK nickname result leaves the label and preference unchanged until the task reports success. An empty nickname and a missing gender trigger no request. A successful response stores and shows all three values. A failed response leaves every stored value and the labels as they were. It should also check that a birthday update sends the stored name and gender unchanged.

@@ -4,8 +4,9 @@
  * preferences file and the other fields from mLePreferences, and fetches baby details from the
  * server when no baby name is stored. Each row opens a sub-screen through startActivityForResult
  * with its own request code, and onActivityResult updates the matching view and stores the new
- * value; avatar results are also uploaded. Birthday edits go through a date picker and are saved
- * locally only after the server reports success. Network calls use CustomAsyncTask: doInbackground
+ * value; avatar results are also uploaded. Baby name, gender and birthday edits are sent to the
+ * server and saved locally only after it reports success; birthday edits go through a date picker.
+ * Network calls use CustomAsyncTask: doInbackground
  * builds the request and onRecieveData handles its ResponseResult.
  */
 package com.letv.activity;
@@ -361,11 +362,18 @@
 	}
 	
 	/**
-	 * Sends the whole baby record, with name and gender taken from mLePreferences and the new
-	 * birthday. Only on success are the server's message shown, the text updated and the date
-	 * stored. On failure nothing is shown and the old birthday remains.
+	 * Sends the new birthday together with the name and gender already in mLePreferences.
 	 */
 	private void updateBabyBirthDay(final String newBirthday) {
+		updateBabyInfo(mLePreferences.getBabyName(), newBirthday, mLePreferences.getBabyGender());
+	}
+	
+	/**
+	 * Sends the whole baby record with the given name, birthday and gender. Only on success are
+	 * the server's message shown and the three values stored and shown again through
+	 * setViewByBaby. On failure result.data is shown and the old values remain.
+	 */
+	private void updateBabyInfo(final String newName, final String newBirthday, final int newGender) {
 		new CustomAsyncTask(this, new IAsyncTask() {
 			
 			@Override
@@ -374,15 +382,19 @@
 					
 					Toast.makeText(getApplicationContext(), result.data, Toast.LENGTH_SHORT).show();
 					
-					babyBirthdayTextView.setText(newBirthday);
+					mLePreferences.setBabyName(newName);
 					mLePreferences.setBabyBirthday(newBirthday);
+					mLePreferences.setBabyGender(newGender);
+					setViewByBaby();
+				} else {
+					Toast.makeText(getApplicationContext(), result.data, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public ResponseResult doInbackground(Activity activity) {
 				// The server receives the gender as text, for example 2 becomes "2".
-				return HttpUtils.updateBabyInfo(String.valueOf(mLePreferences.getBabyId()), mLePreferences.getSNO(), mLePreferences.getBabyName(), newBirthday, String.valueOf(mLePreferences.getBabyGender()), "YOUR_REQUEST_KEY", true);
+				return HttpUtils.updateBabyInfo(String.valueOf(mLePreferences.getBabyId()), mLePreferences.getSNO(), newName, newBirthday, String.valueOf(newGender), "YOUR_REQUEST_KEY", true);
 			}
 		}).execute();
 	}
@@ -461,21 +473,20 @@
 		case REQUEST_BABY_NICKNAME:
 			if (resultCode == RESULT_OK){
 				String newName = returnedIntent.getExtras().getString("newBabyNickName");
-				babyNickNameTextView.setText(newName);
-				// The new baby name is kept only in mLePreferences; no server call is made here.
-				mLePreferences.setBabyName(newName);
+				// The new name is sent with the stored birthday and gender and is shown and stored
+				// only once the server accepts it. An empty name is ignored, since initView takes an
+				// empty name to mean the baby record was never loaded.
+				if (Tools.isNotEmpty(newName))
+					updateBabyInfo(newName, mLePreferences.getBabyBirthday(), mLePreferences.getBabyGender());
 			}
 			break;
 		case REQUEST_BABY_GENDER:
 			if (resultCode == RESULT_OK){
-				// getInt yields 0 when "gender" is missing. That leaves the label unchanged but
-				// still stores 0.
+				// getInt yields 0 when "gender" is missing. Only 1 and 2 are sent, so any other
+				// value changes nothing; the label follows once the server accepts the change.
 				int gender = returnedIntent.getExtras().getInt("gender");
-				if (gender == 1) 
-					babyGenderTextView.setText("王子");
-				else if(gender == 2) 
-					babyGenderTextView.setText("公主");
-				mLePreferences.setBabyGender(gender);
+				if (gender == 1 || gender == 2)
+					updateBabyInfo(mLePreferences.getBabyName(), mLePreferences.getBabyBirthday(), gender);
 			}
 			break;
 		case REQUEST_PARENT_NICKNAME:
